The encounter prop grid remembers the user's choice only as a position in the list. If the list changes after a tap, that position can land on a different prop, so the wrong cell is marked and the wrong prop is handed back. If the list gets shorter, reading the chosen prop can throw.

The choice should stay with the prop that was tapped, wherever it moves. While that prop is not in the list, there should be no selection: position -1 and no prop. Selecting a position outside the list should also count as no selection.

The adapter's selection is one int, select, which setSelect stores without looking at the list. Everything else is derived from that number: getSelect returns it, getSelectToolInfo uses it to index infos, and getView compares it with the position of the cell being drawn. Nothing records which prop the user actually picked. The number means the right thing only as long as the picked prop keeps the place in the list it had at the moment of the tap.

Nothing guarantees that. The constructor keeps the caller's ArrayList by reference and passes the same object to the ArrayAdapter superclass, and getInfos hands it out again. The list can therefore change through the caller's own reference, through getInfos, or through the add, insert, remove, clear and sort methods that the adapter inherits from ArrayAdapter. None of these paths touches select.

Take a list holding props A, B and C, with the user tapping B, so select is 1. If a prop X is inserted at the front, the list becomes X, A, B, C. Today getSelect still gives 1, getSelectToolInfo returns A, and getView puts the chosen marker on A. With the selection tied to the prop, the first read finds that position 1 no longer holds B, looks B up at position 2, and all three answers agree on B.

The second example is a shrinking list. With A, B, C and C tapped, select is 2. If C is removed, the list has two entries, and getSelectToolInfo calls infos.get(2), which throws IndexOutOfBoundsException. Meanwhile getSelect still reports 2, so a check against -1 gives no warning. Under the new lines C is not found, getSelect returns -1 and getSelectToolInfo returns null, which is what the class already uses to say that nothing is chosen.

This matters because of what the selection is for. TTEncounterPop passes the result of getSelectToolInfo to its callback, and it fills in a prop id from that same object after testing that getSelect is not -1. A drifted position therefore does more than misplace a marker: it can put a prop the user never picked into the request body. That test against -1 also becomes dependable, since a position other than -1 now always comes with a prop.

The cure is to hold the selected TTMeetPropsInfo itself and treat the int as a note of where it was last found. setSelect keeps its signature, so a tap still passes a position, and the prop is picked up from infos at that moment. For any position inside an unchanged list, getSelect returns exactly the number that was set and getSelectToolInfo returns the same object as before.

I considered only bounding the index in getSelectToolInfo. That would stop the exception, but it would leave the first example wrong, and that one is worse because it fails silently. I also considered resetting the selection in notifyDataSetChanged. That would throw the user's choice away on every redraw request, including the one that normally follows a tap, and it would still miss reads made between a direct change to the list and the notification. Resolving the position when it is read covers every route by which the list can change.

The lookup uses equals, by way of indexOf. If TTMeetPropsInfo does not define its own equals, which still has to be checked, this is plain identity: a list refilled with newly built objects then ends up with no selection instead of a guess. That is the safer outcome, because the old position in a refilled list says nothing about what the user wanted. If the class does compare by value, the choice survives such a refill as well.

The last known position is tried before searching. Mostly that avoids a scan for each cell drawn, but it also matters for correctness when the list holds two equal entries. With A at positions 0 and 1 and a tap on 1, a bare indexOf would move the marker to 0. Checking position 1 first keeps it where the user put it. When the prop has moved, the search updates the remembered position, so the scan happens once and not for every cell.

When the prop is missing I return -1 but do not forget it. A caller that refreshes by clearing the list and adding the same props back passes through a moment when nothing can be found, and a read at that moment should not wipe out the choice. If the prop returns, it is selected again and its cell shows the marker, so what the user sees and what the caller reads still match. An explicit setSelect(-1) remains the way to drop it for good.

setSelect needs a rule for positions that do not name a prop. Today setSelect(5) on a three-item list is accepted, getSelect echoes 5, and getSelectToolInfo then throws. With no prop to hold on to, the sensible reading is no selection, the same as -1. A tap on a cell gives a position inside the list, so TTEncounterPop should not notice. The comments that describe the selection as a position have to change too, since they would otherwise be false.

Tests should pin down both examples, insertion ahead of the chosen prop and removal of it, checking getSelect and getSelectToolInfo together. Further cases are clearing the list and restoring the same objects with a read in between, tapping the second of two equal entries, and setting -1 or a position past the end. A getView check should confirm that after an insertion the chosen drawable appears on the cell now holding the tapped prop and on no other. Code that changes the list directly still has to call notifyDataSetChanged to get the cells redrawn.

@@ -1,6 +1,7 @@
 /*
- * An ArrayAdapter for the encounter prop grid that also keeps a single selected position, with -1
- * meaning none. TTEncounterPop sets the selection on tap and reads the chosen TTMeetPropsInfo
+ * An ArrayAdapter for the encounter prop grid that also keeps a single selected prop, reported as
+ * a position with -1 meaning none. The selection follows the prop when the list changes.
+ * TTEncounterPop sets the selection on tap and reads the chosen TTMeetPropsInfo
  * back. getView draws a chosen or unchosen marker for each cell and shows the prop image,
  * preferring a decoded file from ImageLoader's disk cache.
  */
@@ -28,32 +29,61 @@
 	private Context context;
 	private ArrayList infos = new ArrayList();
 	/**
-	 * Only one position is held at a time; setSelect replaces it, and the adapter never clears it
-	 * by itself.
+	 * Only one prop is held at a time; setSelect replaces it, and the adapter never clears it by
+	 * itself. While the prop is missing from infos, nothing counts as selected.
+	 */
+	private TTMeetPropsInfo selectInfo = null;
+	/**
+	 * Where selectInfo was last found, or -1. A list change can make it stale, so read it through
+	 * getSelect.
 	 */
 	private int select = -1;
 	public TTEncounterPopAdapter(Activity context, ArrayList arrayList) {
 		// The layout id 0 is never inflated, because getView here builds its own cell views.
 		super(context, 0, arrayList);
 		this.context = context;
+		// Shared with the caller and the superclass, so entries can move or vanish at any time.
 		this.infos = arrayList;
 	}
 	public ArrayList getInfos() {
 		return infos;
 	}
+	/**
+	 * The position the selected prop has in the list now, or -1 if there is none.
+	 */
 	public int getSelect() {
-		return select;
+		if (selectInfo == null) {
+			return -1;
+		}
+		// The last known position goes first, so that of two equal entries the tapped one is kept.
+		if (isInRange(select) && selectInfo.equals(infos.get(select))) {
+			return select;
+		}
+		int found = infos.indexOf(selectInfo);
+		if (found != -1) {
+			select = found;
+		}
+		return found;
 	}
+	/**
+	 * Selects the prop at this position; a position outside the list means no selection.
+	 */
 	public void setSelect(int select) {
-		this.select = select;
+		if (isInRange(select)) {
+			this.select = select;
+			this.selectInfo = (TTMeetPropsInfo)infos.get(select);
+		} else {
+			this.select = -1;
+			this.selectInfo = null;
+		}
 	}
 
 	public TTMeetPropsInfo getSelectToolInfo() {
-		if (select == -1) {
+		int position = getSelect();
+		if (position == -1) {
 			return null;
 		} else {
-			// The position must lie within infos, otherwise get throws IndexOutOfBoundsException.
-			return (TTMeetPropsInfo)infos.get(select);
+			return (TTMeetPropsInfo)infos.get(position);
 		}
 	}
 	public class ListViewHolder{
@@ -84,9 +114,9 @@
 			viewHolder = (ListViewHolder)convertView.getTag();
 		}
 
-		// Every cell resets its marker, so after setSelect and notifyDataSetChanged only the
-		// chosen position shows the _p drawable.
-		if (position == select) {
+		// Every cell resets its marker, so after notifyDataSetChanged only the cell that now holds
+		// the selected prop shows the _p drawable.
+		if (position == getSelect()) {
 			viewHolder.selectImage.setImageResource(R.drawable.tt_chancemeeting_prop_choose_p);
 		} else {
 			viewHolder.selectImage.setImageResource(R.drawable.tt_chancemeeting_prop_choose);
@@ -104,6 +134,10 @@
 		viewHolder.toolName.setText(item.getMeetPropName());
 		return convertView;
 	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < infos.size();
+	}
 	
 
 }
